When a wait for a tagged node times out in the messages screen tests, the failure does not say which node was missing or what state the test was in. Make the failure explain itself, so a broken or flaky run can be diagnosed from its report alone.

waitForTag polls for up to 30 s through waitUntil, and its condition is an opaque lambda: Compose only knows that it stayed false. The timeout therefore speaks of an unsatisfied condition and never of the tag. The stack trace leads to the helper and its caller, but when the tag is built from an argument even that leaves the actual value to be worked out. Nothing tells a screen that never loaded from one that loaded with different rows.

Two facts separate those cases: the tags that are on screen, and the requests the backend stand-in has received. I want both in the message beside the missing tag. A fixed description handed to the wait would name the tag, but it would be composed before the polling starts and could not report the state at the end. So I catch ComposeTimeoutException and gather the state only then. Only that type is caught, so any other failure inside the condition surfaces as it does now, and the timeout stays attached as the cause.

The tags come from the same merged tree that the condition searches. Listing the unmerged tree could show the very tag the wait failed to match, which would read as a contradiction. The request log is read under its own lock, since requests probably arrive on other threads. The state is read just after the timeout, so a node turning up at that last moment could still appear in the list; that is itself a useful hint of slowness.

Take waitForTag("inbox-row-admin") on a screen with no tagged nodes and an empty log. Today it ends in the generic timeout. With the change it fails with "No node tagged inbox-row-admin after 30 s", followed by "Tags on screen: []" and "Requests received: []". When the tag is present, the wait returns as before and no state is collected. The limit and the condition stay the same, so no check is loosened.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -81,10 +83,26 @@
 
     /**
      * Polls up to 30 s until at least one node carries the tag. It is used before a tap, because
-     * onNodeWithTag alone does not wait.
-     */
-    private fun waitForTag(tag: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+     * onNodeWithTag alone does not wait. A timeout names the tag and describes the state reached.
+     */
+    private fun waitForTag(tag: String) {
+        try {
+            compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No node tagged $tag after 30 s\n${describeState()}", e)
+        }
+    }
+
+    /**
+     * The tags on screen, from the merged tree that waitForTag searches, and the requests the
+     * backend has received so far.
+     */
+    private fun describeState(): String {
+        val tags = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val requests = synchronized(stub.log) { stub.log.map { "${it.method} ${it.path}" } }
+        return "Tags on screen: $tags\nRequests received: $requests"
+    }
 
     /**
      * Inbox rows are tagged by key: "admin" for support, "b:" plus a thread id, "c:" plus a
